The menu screen's drawing code is hard to read and easy to break. The background image's placement rests on bare numbers (-168, -45, 512 repeated four times) whose meaning lives only in a comment. If anyone changes the panel width, the image silently stops being centred. The five label draws each repeat the same long translation-key prefix and an opaque negative colour literal. I want the image position, image size and label colour to be expressed by what they mean, with the same on-screen result. The comments should describe the new code truthfully.

Today the background draw passes `this.f_97735_ - 168, this.f_97736_ - 45, 0, 0, 512, 512, 512, 512`. A comment above it explains the arithmetic: a 512-wide image starting 168 to the left of a 176-wide panel overhangs by 168 on each side. That is (176 - 512) / 2, but the code hard-codes the result. The constructor comment even says the texture draw does not use the panel size. So the centring is a coincidence of two constants rather than a relationship. Change `f_97726_` from 176 and the image drifts off-centre with nothing to warn you.

The clearer idiom is to compute the left edge from the panel: `this.f_97735_ + (this.f_97726_ - IMAGE_SIZE) / 2`. The 512 becomes one named constant used for the drawn size and the texture size alike. The vertical offset has no such derivation; it is just how far the image starts above the panel. So it becomes a named constant, `IMAGE_TOP_OVERHANG`, subtracted from `f_97736_`. I pull both positions into local variables so the long draw call reads as "texture, where, how big".

For the panel as configured, the numbers do not move. With `f_97726_` at 176 the new offset is (176 - 512) / 2 = -336 / 2 = -168, exactly the current literal. It divides evenly, so integer division loses nothing. With `f_97736_` at some top edge T, the image top is T - 45 before and after. Suppose the screen lays the panel out at left 200: the current code draws at 32, and the new code draws at 200 + (-168) = 32. If someone later widened the panel to 200, the old code would still draw at left - 168 and overhang unevenly (168 left, 144 right). The new code would draw at left - 156, which is even on both sides.

The labels have a parallel problem. All five calls are `guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.project_reallife.project_real_life_menu.<suffix>"), x, y, -12829636, false)`. Only the suffix and the position differ. The colour -12829636 is the signed form of 0xFF3C3C3C, an opaque dark grey; as a decimal it says nothing. I name it `LABEL_COLOR` and write it in hex. The prefix becomes `LABEL_KEY_PREFIX`, and a small private `drawLabel` helper takes the suffix and position. That leaves each label as one short line where the position is the thing you notice. The concatenated key is character for character the same string as before, so the language file lookups are unaffected. The shadow flag stays false. The colour value stays the same integer, since 0xFF3C3C3C as an int literal is -12829636.

I considered keeping the calls inline and only swapping in the constants. But each line would still carry the font, the prefix concatenation and the shadow flag, which is the noise I want gone. A loop over an array of suffixes and coordinates would be shorter still. It would hide the per-label layout that a maintainer adjusts by hand, so the helper is the better middle ground. I name its parameters `labelX` and `labelY` so they do not shadow the screen's `x` and `y` fields.

Comments must follow the code. The constructor comment claiming the draw ignores the panel size becomes false. It now says the image is centred on that width. The long draw comment is rewritten around the formula, keeping the worked values (-168, 45 above, ending at 467 and 301 below a 166-tall panel). The comment above the labels about negative coordinates stays true, because the positions are unchanged.

Nothing outside the class depends on these members. The screen is still registered through its constructor reference `ProjectRealLifeMenuScreen::new`, whose signature I leave alone. The new constants and helper are private.

A test, or a quick visual check, should pin down three things. With the default 176 by 166 panel, the image is drawn at panel-left minus 168 and panel-top minus 45, at 512 square. Each label resolves to the same translation key and position as before, in the same colour without shadow. A different panel width yields an offset of (width - 512) / 2.

@@ -23,6 +23,13 @@
 
 public class ProjectRealLifeMenuScreen extends AbstractContainerScreen<ProjectRealLifeMenuMenu> {
 	private final static HashMap<String, Object> guistate = ProjectRealLifeMenuMenu.guistate;
+	// Side length of the square background image, both as drawn and in the texture file.
+	private final static int IMAGE_SIZE = 512;
+	// How far above the panel's top edge the background image starts.
+	private final static int IMAGE_TOP_OVERHANG = 45;
+	// Opaque dark grey shared by every label (the same int as -12829636).
+	private final static int LABEL_COLOR = 0xFF3C3C3C;
+	private final static String LABEL_KEY_PREFIX = "gui.project_reallife.project_real_life_menu.";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -34,8 +41,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The texture draw below does not use this panel size; the image has its own fixed size of
-		// 512.
+		// The background image is centred horizontally on this panel width, so changing it keeps the
+		// image centred; the image itself always stays IMAGE_SIZE square.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -52,12 +59,14 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The image starts at x offset -168 and is 512 wide, so it ends at 344. Since 344 - 176 =
-		// 168, it overhangs the 176-wide panel by 168 on each side, centring it horizontally.
-		// Vertically it starts 45 above the panel and ends at 467, which is 301 below the panel's
-		// bottom edge.
+		// The image is centred horizontally on the panel: with a 176-wide panel the offset is
+		// (176 - 512) / 2 = -168, so it overhangs by 168 on each side. Vertically it starts
+		// IMAGE_TOP_OVERHANG (45) above the panel and ends at 467, which is 301 below the bottom
+		// edge of the 166-tall panel.
+		int imageLeft = this.f_97735_ + (this.f_97726_ - IMAGE_SIZE) / 2;
+		int imageTop = this.f_97736_ - IMAGE_TOP_OVERHANG;
 		guiGraphics.m_280163_(new ResourceLocation("project_reallife:textures/screens/dalle_2023-11-07_15.29.53_-_design_an_icon_for_a_minecraft_mod_called_project_real-life._the_icon_should_showcase_elements_from_real_life_such_as_a_musical_note_to_symbolize_mu.png"),
-				this.f_97735_ - 168, this.f_97736_ - 45, 0, 0, 512, 512, 512, 512);
+				imageLeft, imageTop, 0, 0, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -82,11 +91,17 @@
 		// Three of these lines use negative y (-36, -25, -11) and two use negative x (-71, -47).
 		// They therefore fall outside the 176 by 166 area, where only the oversized image lies
 		// behind them.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.project_reallife.project_real_life_menu.label_project_reallife"), 42, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.project_reallife.project_real_life_menu.label_official_curseforge_page_https"), 19, -36, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.project_reallife.project_real_life_menu.label_httpslegacycurseforgecommi"), -71, -25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.project_reallife.project_real_life_menu.label_official_telegram_in_ukrainian"), -47, -11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.project_reallife.project_real_life_menu.label_mod_is_maked_by_devuser_devuser"), 4, 21, -12829636, false);
+		drawLabel(guiGraphics, "label_project_reallife", 42, 5);
+		drawLabel(guiGraphics, "label_official_curseforge_page_https", 19, -36);
+		drawLabel(guiGraphics, "label_httpslegacycurseforgecommi", -71, -25);
+		drawLabel(guiGraphics, "label_official_telegram_in_ukrainian", -47, -11);
+		drawLabel(guiGraphics, "label_mod_is_maked_by_devuser_devuser", 4, 21);
+	}
+
+	// Draws one translated label from this menu's key namespace in the shared label colour, without
+	// a shadow.
+	private void drawLabel(GuiGraphics guiGraphics, String keySuffix, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + keySuffix), labelX, labelY, LABEL_COLOR, false);
 	}
 
 	@Override
